Taps on comment spans are sometimes swallowed. After a long press, if the finger slides off the span before lifting, the next ordinary tap on any span does nothing. The method instance is shared by every comment TextView, so the lost tap can land in a different comment row. A drag that starts on plain text or on one span and ends on another span also fires that span's click, as if it had been tapped. Each press should be judged on its own. Only the span actually pressed should get the click or the long click.

The method keeps its press state in instance fields: `lastClickTime`, `lastX`, `lastY` and the `LongClickCalled` flag. `getInstance` always hands back the same object, and the comment adapters install that object on several TextViews. Any state left over from one gesture can therefore affect the next gesture anywhere in the list.

The flag is cleared in only two places: on an UP that lands over a `NoLineLongClickSpan`, and on CANCEL. An UP that lands anywhere else drops out of the span branch and goes to `super.onTouchEvent` with the flag untouched. DOWN resets the position and time but not the flag. Take a long press on span A where the MOVE branch fires `dispatchLongClick` and sets the flag to true. The user then slides off the span and lifts. The flag stays true. On the next tap on span B, the UP sees `LongClickCalled` true, skips `onClick`, and only then clears the flag. The tap is lost. Because `dispatchLongClick` only runs while the flag is false, a long press made during that stale period would not fire either.

The second weakness is that UP never asks which span the press started on. It calls `onClick` on whatever span lies under the finger at release. Suppose a press starts on plain text, or on span A, and is dragged to span B and released there. Today B's click fires even though B was never pressed. A press that began off any span did not go through the span DOWN branch, so it never selected anything.

I tie each gesture to the span that was under the finger at DOWN. A new field holds that span, or null when the press began elsewhere. The general DOWN handling already records the position and time for every press, span or not. That is the natural place to start a fresh gesture, so I clear both `LongClickCalled` and the remembered span there. The span DOWN branch then records `link[0]`. UP calls `onClick` only when the flag is false and `link[0]` is that same span. MOVE fires the long click only under the same identity condition. Comparing by identity is right because the method object is shared: a span from another TextView can never match.

I also considered resetting the flag only on the off-span UP, since that is the exact leak. But DOWN is the one event every gesture is sure to start with. Clearing there also covers any other path that might leave the flag set. I still reset on the off-span UP and on CANCEL and drop the remembered span there. The shared instance should not keep a span, and whatever it references, alive after the gesture ends. The UP-over-span branch clears it as well.

Edge cases. An ordinary tap on a span behaves as before: DOWN records the span, UP finds the same span and clicks. A long press without sliding off also behaves as before: the flag blocks the click and UP clears it. With the new check, a MOVE over a different span cannot fire a long click. Given the `dx < 10 && dy < 10` guard, that could only happen right at a span boundary anyway. Releasing on the pressed span after wandering away and back still clicks. That matches how the code treats UP today, and I leave it alone. The selection that DOWN sets is not touched. The file header describes UP as clicking whenever no long click fired, so I rewrite it to say the click and the long click go only to the pressed span. I also fix the field comment that lists when the flag is cleared.

Worked example one: long press on A, slide off, lift, then tap B. Today B gets no click. With the change, B's DOWN clears the flag and records B, and B's UP clicks. Worked example two: DOWN on plain text, drag, UP on B. Today B clicks. With the change, the remembered span is null, so the UP over B clears the state and returns true with no click.

A test should drive MotionEvents through `onTouchEvent` with a spy span. It should check that a tap still clicks and that a long press suppresses the click. It should check that a long press ending off-span does not block the next tap, even on a second TextView. Finally, a press moved from one span onto another must click neither.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on NoLineLongClickSpan spans in a TextView into click and long-click calls. A DOWN
- * over a span records when and where the press began and selects the span's text. A later MOVE
- * fires dispatchLongClick once, if the press has lasted long enough and the finger has barely
- * moved. On UP, onClick runs unless a long click already fired. Every touch not over such a span
- * goes to LinkMovementMethod.
+ * over a span records when and where the press began, remembers that span and selects its text. A
+ * later MOVE over the same span fires dispatchLongClick once, if the press has lasted long enough
+ * and the finger has barely moved. On UP, onClick runs only for the span that was pressed and only
+ * if no long click fired during this press. Every touch not over such a span goes to
+ * LinkMovementMethod.
  */
 package com.evvenix.module.sns.topic.widget;
 
@@ -34,9 +35,16 @@
     private static int LONG_CLICK_TIME = 1000;
 
     /**
-     * Cleared on any UP over a span and on CANCEL, so the next press starts fresh.
+     * Set once a long click has fired for the current press. Cleared on every DOWN, on any UP and
+     * on CANCEL, so the next press starts fresh.
      */
     private boolean LongClickCalled = false;
+
+    /**
+     * The span under the finger at DOWN, or null if the press began elsewhere. Only this span may
+     * receive the click on UP or the long click on MOVE.
+     */
+    private NoLineLongClickSpan pressedSpan = null;
 
     private static LongClickLinkMovementMethod sInstance;
 
@@ -68,6 +76,10 @@
                 lastX = x;
                 lastY = y;
                 lastClickTime = System.currentTimeMillis();
+                // A new gesture starts here: forget whatever the previous one left behind, even if
+                // it ended away from any span.
+                LongClickCalled = false;
+                pressedSpan = null;
             }
 
             // Converts view coordinates into text layout coordinates. For example, a touch at y=50
@@ -88,17 +100,21 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (!LongClickCalled) {
+                    // Releasing over a span only counts as a click on the span that was pressed.
+                    if (!LongClickCalled && link[0] == pressedSpan) {
                         link[0].onClick(widget);
                     }
                     LongClickCalled = false;
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,buffer.getSpanStart(link[0]),buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = link[0];
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     long millisecond = System.currentTimeMillis() - lastClickTime;
                     if (millisecond > LONG_CLICK_TIME &&
                             !LongClickCalled &&
+                            link[0] == pressedSpan &&
                             dx < 10 &&
                             dy < 10) {
                         LongClickCalled = true;
@@ -110,8 +126,15 @@
                 // them.
                 return true;
             }
+            // The press ended away from any span: no click fires, and the state of this press
+            // must not leak into the next one.
+            if (action == MotionEvent.ACTION_UP) {
+                LongClickCalled = false;
+                pressedSpan = null;
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             LongClickCalled = false;
+            pressedSpan = null;
         }
 
         return super.onTouchEvent(widget, buffer, event);
